The LDAP realm's connection pool and its credential checks are invisible to operators. The realm gets a metric registry but only passes it on to its helpers. Nothing shows how many pooled connections are available, how often checkouts or connection attempts fail, or why connections get closed. Nothing counts how many credential checks succeed, fail, or are turned away because the realm is busy or not running. We want the pool state of a started realm in the registry, per realm name, and removed again when the realm stops. We also want credential checks counted and their bind timed.

Today the realm builds an `LDAPConnectionPool` in `start` under the write lock, with a `PruneUnneededConnectionsLDAPConnectionPoolHealthCheck` and an optional maximum connection age. In `stop` it closes that pool. The `MetricRegistry` handed to the constructor is stored and forwarded to `LdapUserAuthenticator` and `LdapPermissionRepository`. The realm itself records nothing. An operator cannot see whether the pool is starved, whether the health check is pruning connections, or whether connections keep getting closed as defunct. All of these concern the one object this class owns, so the realm is the place to report them.

`verifyCredentials` has three quiet outcomes. It returns false when `tryLock` on the read lock fails, false when `connectionPool` is null, and the bind result otherwise. An `LDAPException` also ends in false, with only a debug log. From outside, "the realm was restarting" looks the same as "the password was wrong". Counting these separately is cheap and answers that question directly.

The UnboundID pool already keeps its own statistics. `getConnectionPoolStatistics()` returns an `LDAPConnectionPoolStatistics` holding the current and maximum available connections, successful and failed checkouts, failed connection attempts, and closes broken down by defunct, expired and unneeded. So there is nothing to count for the pool. I only need to expose those readings as Codahale `Gauge`s that read the statistics object when the registry is polled. Each gauge captures the pool instance it was made for, so it never touches the `connectionPool` field and needs no lock. After `stop` the gauge is removed anyway, and reading statistics from a closed pool would still be harmless.

The gauges are tied to the pool's life, not the realm object's. I register them in `start` right before `started.set(true)`, after the pool, the root DSE check and both helpers exist. At that point no checked exception can follow, so a failed start never leaves gauges behind and the catch block stays as it is. `stop` removes them under the write lock before it closes the pool. The names that were actually registered go into a list field. That list is changed only while the write lock is held, so start and stop never race on it.

For naming I use `MetricRegistry.name` with `LdapRealm.class.getName()` and the realm name as the prefix. For a realm called `corp`, the available-connections gauge becomes `ldap.LdapRealm.corp.connection-pool.available` and the success counter becomes `ldap.LdapRealm.corp.verify.success`. The realm name is needed because several realms probably share one registry. The registry is passed around from the realm manager and the authentication manager registry.

The registry can still hold a name clash. Two realms with the same name could share a registry, or a new realm instance could be started before the old one with the same name has been stopped. `MetricRegistry.register` throws `IllegalArgumentException` when the name is taken. Inside the start lambda that unchecked exception would escape past the catch, which only handles `LDAPException | TrustStoreException`. The pool would stay open and the realm would stay unstarted. So each gauge is registered on its own. A clash is logged as a warning and that gauge is skipped, and only successful names go into the list. That way `stop` never removes a gauge belonging to someone else. Overwriting the existing metric would be the alternative, but it would silently steal another realm's reading.

The verification metrics are different. Three counters (success, failure, unavailable) and a timer around the bind should live as long as the realm object and keep adding up across restarts. I create them in the constructor with `metrics.counter` and `metrics.timer`. Those calls get or create, so a second realm instance with the same name simply shares the same counters instead of throwing. The constructor has to assign them after `entity` is set, because the name is built through `getName()`.

In `verifyCredentials` the unavailable counter goes up in both early exits, the failed `tryLock` and the null pool. The bind is wrapped in a `Timer.Context` that is stopped in a `finally`, so a bind that throws is timed too. The result then goes into a local. A `SUCCESS` result code increments the success counter, anything else the failure counter. The `LDAPException` catch also increments the failure counter. An invalid password usually surfaces as an exception from `bindAndRevertAuthentication`, not as a non-success result, so that is where most rejections are counted. The return values stay exactly as before: false, false, the comparison result, and false after the catch.

Take one example: a started realm, a correct password, and the bind returning `SUCCESS`. Today the method returns true and nothing else happens. Afterwards it still returns true, `verify.success` goes from 0 to 1, and the bind timer records one sample. A call made while `stop` holds the write lock returns false today with a warning. Afterwards it still returns false with the same warning, and `verify.unavailable` goes up by one.

A second example is the life cycle of a realm named `corp`. After `start().join()` with a reachable server, the registry holds the nine `ldap.LdapRealm.corp.connection-pool.*` gauges. The `available` gauge reads the pool's current available count; with three initial connections that is probably three right after start. After `stop().join()` those names are gone and the counters remain. A second `start` registers the gauges again under the same names, because stop removed them and cleared the list.

A disabled realm returns before taking the lock, so it never registers gauges. A `start` on an already started realm bails out before building anything, so it does not register twice. A `stop` on a never-started realm returns at the `connectionPool == null` check before touching the registry, which is correct because nothing was registered.

I am not adding a public accessor for the statistics. The registry is the channel operators already use, and the two getters and `verifyCredentials` that other classes call keep their signatures. The documentation needs updating in a few places: the class header should say that start and stop also manage the pool gauges, the `start` javadoc should say gauges appear only on success, the `stop` javadoc should mention their removal, and the `verifyCredentials` javadoc should mention the counters.

New imports are `Counter`, `Gauge` and `Timer` from the Codahale library already in use, `LDAPConnectionPoolStatistics` from the UnboundID SDK, and `ArrayList`, `List` and `ToLongFunction` from the JDK. A method reference to a statistics getter that returns `int` fits a `ToLongFunction` through widening, so one helper covers both the int and long readings.

A test should start a realm against the test directory and assert that the nine gauge names exist, and that the available gauge is positive. It should stop the realm and assert the names are gone. It should call `verifyCredentials` with a good and a bad password and check `verify.success` and `verify.failure`. It should check that a call on a stopped realm raises `verify.unavailable`. It should also pre-register one gauge name in the registry and check that `start` still completes with `isStarted()` true.

@@ -4,11 +4,16 @@
  * state under the write half of a read/write lock. verifyCredentials and both helper objects use
  * the read half with tryLock, so they give up instead of waiting while the realm is changing. The
  * started flag is set only after every piece exists and cleared before teardown, and the two
- * getters assume a started realm.
+ * getters assume a started realm. While the realm is started, the state of its connection pool is
+ * published as gauges in the metric registry under the realm name; stop removes them again.
+ * Credential checks are counted and timed in the same registry for the lifetime of the object.
  */
 package ldap;
 
+import com.codahale.metrics.Counter;
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Timer;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 import com.hivemq.extensions.security.config.entity.realm.ldap.LdapConfigurationEntity;
@@ -20,6 +25,7 @@
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.LDAPConnectionOptions;
 import com.unboundid.ldap.sdk.LDAPConnectionPool;
+import com.unboundid.ldap.sdk.LDAPConnectionPoolStatistics;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.PostConnectProcessor;
 import com.unboundid.ldap.sdk.PruneUnneededConnectionsLDAPConnectionPoolHealthCheck;
@@ -34,12 +40,15 @@
 import app.auth.util.TrustStores;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.ToLongFunction;
 
 import javax.net.SocketFactory;
 
@@ -86,6 +95,38 @@
 
     @Nullable
     private LdapPermissionRepository permissionRepository;
+
+    /**
+     * Names of the connection pool gauges this realm registered during its last successful start.
+     * Only changed while the write lock is held; stop removes exactly these names again.
+     */
+    @NotNull
+    private final List<String> poolGaugeNames = new ArrayList<>();
+
+    /**
+     * Credential checks whose bind returned SUCCESS.
+     */
+    @NotNull
+    private final Counter verifySuccessCounter;
+
+    /**
+     * Credential checks whose bind returned another result or threw an LDAPException.
+     */
+    @NotNull
+    private final Counter verifyFailureCounter;
+
+    /**
+     * Credential checks turned away because the realm was being started or stopped, or was not
+     * running.
+     */
+    @NotNull
+    private final Counter verifyUnavailableCounter;
+
+    /**
+     * Duration of the bind performed by a credential check.
+     */
+    @NotNull
+    private final Timer verifyBindTimer;
 
 
     public LdapRealm(
@@ -98,6 +139,12 @@
         this.runtime = runtime;
         this.executor = executor;
         this.metrics = metrics;
+
+        // get-or-create, so realm objects with the same name share these instead of failing
+        this.verifySuccessCounter = metrics.counter(metricName("verify", "success"));
+        this.verifyFailureCounter = metrics.counter(metricName("verify", "failure"));
+        this.verifyUnavailableCounter = metrics.counter(metricName("verify", "unavailable"));
+        this.verifyBindTimer = metrics.timer(metricName("verify", "bind"));
     }
 
     @Override
@@ -109,7 +156,8 @@
      * Does nothing for a disabled realm or one already started. An LDAPException or
      * TrustStoreException while building the pool or trust material is logged and any opened pool
      * is closed. The returned future still completes normally in that case, so callers check
-     * isStarted to learn the outcome.
+     * isStarted to learn the outcome. The connection pool gauges are registered only when the start
+     * succeeds, right before the realm is marked as started.
      */
     @Override
     public @NotNull CompletableFuture<Void> start() {
@@ -174,6 +222,8 @@
                         // Both helpers get this realm's read lock, so their tryLock fails while
                         // start or stop holds the write lock.
                         permissionRepository = new LdapPermissionRepository(connectionPool, rwLock.readLock(), executor, metrics, this, runtime);
+                        // publish the pool state; nothing after this point can fail the start
+                        registerPoolGauges(connectionPool);
                         // start this realm
                         started.set(true);
 
@@ -231,6 +281,60 @@
         return new SimpleBindRequest(dn, sbind.getUserPassword());
     }
 
+    /**
+     * Builds a metric name below this class and the realm name, for example
+     * "ldap.LdapRealm.corp.connection-pool.available" for a realm named "corp".
+     */
+    private @NotNull String metricName(final @NotNull String... names) {
+        return MetricRegistry.name(MetricRegistry.name(LdapRealm.class, getName()), names);
+    }
+
+    /**
+     * Registers gauges reading the statistics of the given pool. Must be called with the write
+     * lock held.
+     */
+    private void registerPoolGauges(final @NotNull LDAPConnectionPool pool) {
+        registerPoolGauge(pool, "available", LDAPConnectionPoolStatistics::getNumAvailableConnections);
+        registerPoolGauge(pool, "max-available", LDAPConnectionPoolStatistics::getMaximumAvailableConnections);
+        registerPoolGauge(pool, "checkouts-successful", LDAPConnectionPoolStatistics::getNumSuccessfulCheckouts);
+        registerPoolGauge(pool, "checkouts-failed", LDAPConnectionPoolStatistics::getNumFailedCheckouts);
+        registerPoolGauge(pool, "connection-attempts-successful", LDAPConnectionPoolStatistics::getNumSuccessfulConnectionAttempts);
+        registerPoolGauge(pool, "connection-attempts-failed", LDAPConnectionPoolStatistics::getNumFailedConnectionAttempts);
+        registerPoolGauge(pool, "closed-defunct", LDAPConnectionPoolStatistics::getNumConnectionsClosedDefunct);
+        registerPoolGauge(pool, "closed-expired", LDAPConnectionPoolStatistics::getNumConnectionsClosedExpired);
+        registerPoolGauge(pool, "closed-unneeded", LDAPConnectionPoolStatistics::getNumConnectionsClosedUnneeded);
+    }
+
+    /**
+     * Registers one gauge. A name already taken in the registry, e.g. by another realm with the
+     * same name, is logged and skipped so the start itself does not fail and the other metric is
+     * left alone.
+     */
+    private void registerPoolGauge(
+            final @NotNull LDAPConnectionPool pool,
+            final @NotNull String suffix,
+            final @NotNull ToLongFunction<LDAPConnectionPoolStatistics> reading) {
+
+        final String name = metricName("connection-pool", suffix);
+        final Gauge<Long> gauge = () -> reading.applyAsLong(pool.getConnectionPoolStatistics());
+        try {
+            metrics.register(name, gauge);
+            poolGaugeNames.add(name);
+        } catch (final IllegalArgumentException e) {
+            log.warn("Could not register metric \"{}\" for realm \"{}\", as a metric with this name already exists.", name, getName());
+        }
+    }
+
+    /**
+     * Removes the gauges registered by the last start. Must be called with the write lock held.
+     */
+    private void unregisterPoolGauges() {
+        for (final String name : poolGaugeNames) {
+            metrics.remove(name);
+        }
+        poolGaugeNames.clear();
+    }
+
     public @NotNull LdapUserAuthenticator getAuthenticator() {
         assert authenticator != null;
         return authenticator;
@@ -243,19 +347,22 @@
 
     /**
      * Verifies the credentials with a bind on the connection pool. Returns false when the realm is
-     * currently being started or stopped, is not running, or the bind fails.
+     * currently being started or stopped, is not running, or the bind fails. Each outcome is counted
+     * as success, failure or unavailable, and the bind itself is timed.
      */
     public boolean verifyCredentials(final @NotNull String username, final @NotNull byte[] password) {
         // While start or stop holds the write lock, this fails at once and the method returns
         // false instead of blocking the caller.
         final boolean canRead = rwLock.readLock().tryLock();
         if (!canRead) {
+            verifyUnavailableCounter.inc();
             log.warn("Could not verify ${authentication-secret} against realm \"{}\", as realm was not accessible.", getName());
             return false;
         }
 
         try {
             if (connectionPool == null) {
+                verifyUnavailableCounter.inc();
                 log.warn("Could not verify ${authentication-secret} against realm \"{}\", as realm is not running.", getName());
                 return false;
             }
@@ -263,10 +370,23 @@
             final BindRequest bindRequest = new SimpleBindRequest(username, password);
             // bindAndRevertAuthentication binds a pooled connection as this user, then restores
             // the pool's own bind so the connection stays reusable; only a SUCCESS result counts
-            // as valid.
-            return connectionPool.bindAndRevertAuthentication(bindRequest).getResultCode() == ResultCode.SUCCESS;
+            // as valid. The timer also records binds that end in an exception.
+            final boolean valid;
+            final Timer.Context bindTime = verifyBindTimer.time();
+            try {
+                valid = connectionPool.bindAndRevertAuthentication(bindRequest).getResultCode() == ResultCode.SUCCESS;
+            } finally {
+                bindTime.stop();
+            }
+            if (valid) {
+                verifySuccessCounter.inc();
+            } else {
+                verifyFailureCounter.inc();
+            }
+            return valid;
 
         } catch (final @NotNull LDAPException e) {
+            verifyFailureCounter.inc();
             if (log.isDebugEnabled()) {
                 log.debug("Could not verify ${authentication-secret} against realm \"{}\". Original exception: ",
                         getName(),
@@ -280,8 +400,9 @@
 
     /**
      * Does nothing if no pool exists. Otherwise, under the write lock, it clears started first,
-     * closes the pool and drops all runtime references, so readers that get the lock afterwards
-     * find connectionPool null.
+     * removes the connection pool gauges, closes the pool and drops all runtime references, so
+     * readers that get the lock afterwards find connectionPool null. The credential check counters
+     * and the bind timer stay registered.
      */
     @Override
     public @NotNull CompletableFuture<Void> stop() {
@@ -300,6 +421,7 @@
                         // half-erased data-structure.
                         started.set(false);
 
+                        unregisterPoolGauges();
                         connectionPool.close();
                         authenticator = null;
                         permissionRepository = null;
